Every screen shake starts at full strength on its very first tick. The envelope is 1 from age 0, and yaw is phase-shifted so that it begins close to its peak rather than at zero. Heavy impacts therefore snap the camera sideways instead of building up. I want an optional rise time in ticks over which a shake grows from nothing to its held strength, without changing when the shake ends. Existing calls must behave exactly as today. Callers also need a way to tell whether a shake is still running that does not read a ramping start as finished.

Today `envelope(age, hold, fade)` returns 0 once the age reaches `hold + fade` or when that sum is not positive. For any age up to `hold` it returns 1, and in between it falls linearly. There is no rising edge, so the first sample of a shake, at age 0, is already at full weight. Pitch hides this, because `amplitude * Math.sin(phase)` is 0 at age 0. Yaw does not: it adds 1.7 radians to the phase, and sin(1.7) is about 0.99. At age 0 yaw is therefore about 0.6 times the amplitude straight away. For a capped shake of 6 degrees that is roughly a 3.6 degree sideways jump on the first frame. That jolt comes from the math itself, not from any caller.

The fix belongs in the envelope, since that is the time shape the rest of the shake is multiplied by. I want a rise phase of `attack` ticks, linear like the existing fade. I considered making the attack a third segment placed before the hold, so that the total lifetime becomes `attack + hold + fade`. That would move the end of every shake that uses an attack and make the duration depend on three numbers. It would also mean the existing end check no longer marks the real end. Instead I place the attack inside the lifetime and multiply it onto the plain envelope. The result is the base envelope times `min(1, age / attack)`. The shake still ends exactly at `hold + fade`, and the zero-fade guard and the early return stay as they are.

I add this as a four-argument overload of `envelope`. The three-argument version stays unchanged, so ShakeState's `ShakeMath.envelope(age, hold, fade)` calls compile and return the same values. Because the attack is only ever a multiplier of at most 1, the new overload can never exceed the plain envelope. The `MAX_DEGREES` clamp in ShakeState is unaffected.

There is one trap. ShakeState decides whether a shake is alive with `ShakeMath.envelope(age, hold, fade) > 0.0`. With an attack, the envelope is 0 at age 0, so that test would throw a fresh shake away before it ever played. I therefore add an `active(age, hold, fade)` helper that returns `hold + fade > 0.0 && age < hold + fade`. For finite inputs this is exactly the same condition as the plain envelope being positive. Inside the hold the envelope is 1, and between `hold` and `hold + fade` the fade term is strictly positive. Existing users of the old test lose nothing, and any caller that adopts an attack has a check that stays true during the ramp. Wiring ShakeState to the new overload and helper is separate work. I leave that for a follow-up, because the hold and fade values probably come from a payload, and an attack value would need its own source there.

Edge cases: an attack of 0 or less must give exactly the plain envelope. I write the guard as `!(attack > 0.0)` so that a NaN attack falls into the same branch and never produces NaN. An age at or past the attack also returns the base unchanged. A negative age is clamped with `Math.max(0.0, age)`, so the ramp gives 0 there rather than a negative weight. Without that clamp the product would flip the sign of the shake. If the base is already 0, the method returns it early and never divides.

An attack longer than the hold is allowed. The two linear parts then overlap and simply multiply, so the envelope never jumps at the point where the hold ends. I prefer that to clamping the attack to the hold, which would silently change what a caller asked for.

Worked values with hold 10 and fade 10: the plain envelope gives 1 at age 0, 1 at age 2 and 0.5 at age 15. With attack 4, the new overload gives 0 at age 0, 0.5 at age 2, 1 from age 4 through 10, and still 0.5 at age 15. With attack 20, age 15 gives 0.5 times 15/20, which is 0.375. At age 0 with attack 4, yaw times envelope becomes 0 instead of about 0.59 times the amplitude, and that is the snap this change removes.

I also correct the comments. The file header describes the envelope and the class javadoc a hold/fade envelope, so they should mention the optional attack. The yaw comment should say that the 1.7 radian shift makes yaw start near its peak, because that is exactly why the ramp exists.

A test should pin down several things. The four-argument envelope with attack 0, with a negative attack and with a NaN attack must equal the three-argument one at several ages. With attack 4, hold 10 and fade 10, the values should be 0, 0.5 and 1 at ages 0, 2 and 4, and 0 at age 20. The attack-longer-than-hold case should give 0.375 at age 15. Finally, `active` should agree with the plain envelope being positive over a sweep of finite ages and spans, including zero and negative spans.

@@ -1,11 +1,11 @@
 /*
  * Computes one screen shake. falloff and userStrength scale it by distance and by the client's
- * setting, amplitude multiplies them into capped degrees, and envelope and frequency give the time
- * shape that pitch and yaw apply as sine waves.
+ * setting, amplitude multiplies them into capped degrees, and envelope (with an optional attack
+ * ramp) and frequency give the time shape that pitch and yaw apply as sine waves.
  */
 package dev.mam.decorationx_christmas.mamlib.mobs;
 
-/** Pure math for screen shakes: distance falloff, hold/fade envelope and the
+/** Pure math for screen shakes: distance falloff, attack/hold/fade envelope and the
  *  pitch/yaw oscillation of a single shake. */
 public final class ShakeMath {
     private ShakeMath() {
@@ -33,6 +33,32 @@
             return 1.0;
         }
         return 1.0 - (age - hold) / fade;
+    }
+
+    /**
+     * Like {@link #envelope(double, double, double)}, but the first {@code attack} ticks ramp
+     * linearly from 0 up to the held level instead of starting at full strength. The attack lies
+     * inside the shake's lifetime: the shake still ends at {@code hold + fade}, and an attack of 0
+     * or less (or NaN) gives exactly the plain envelope.
+     */
+    public static double envelope(double age, double attack, double hold, double fade) {
+        double base = envelope(age, hold, fade);
+        if (base <= 0.0 || !(attack > 0.0) || age >= attack) {
+            return base;
+        }
+        // Example: attack 4, hold 10, fade 10 gives 0 at age 0, 0.5 at age 2 and 1 from age 4; an
+        // attack longer than the hold multiplies into the fade, so age 15 with attack 20 gives
+        // 0.5 * 0.75 = 0.375.
+        return base * Math.max(0.0, age) / attack;
+    }
+
+    /**
+     * Whether a shake with the given hold and fade is still running at {@code age}. For finite
+     * values this matches {@code envelope(age, hold, fade) > 0}, but unlike the envelope with an
+     * attack it stays true at age 0, where the ramp is still 0.
+     */
+    public static boolean active(double age, double hold, double fade) {
+        return hold + fade > 0.0 && age < hold + fade;
     }
 
     /** Oscillation frequency in Hz: longer fades vibrate slower. */
@@ -65,7 +91,8 @@
     }
 
     public static double yaw(double ageTicks, double amplitude, double frequency) {
-        // Yaw is smaller and shifted by 1.7 radians, so it peaks away from pitch.
+        // Yaw is smaller and shifted by 1.7 radians, so it peaks away from pitch. The shift also
+        // makes yaw start near its peak (sin 1.7 is about 0.99), which an attack ramp softens.
         return amplitude * 0.6 * Math.sin(phase(ageTicks, frequency) + 1.7);
     }
 
